When the check on an order's payment comes back, two outcomes leave the user with nothing to go on. If the order is paid but its goods count is not a whole number, the list refreshes and no confirmation appears. If a successful reply is not a payment-status reply, nothing happens at all. After paying, silence invites a second attempt. A paid order should always be confirmed on screen, and an unusable reply should tell the user to look in their order list. Readable paid orders and request failures should behave as they do now.

The success branch of responseResult does everything inside one try whose catch only prints the exception. That is tolerable for a background task, but this code answers a person who has just paid. Two different problems end up in that catch, and in both the user gets no message, while a plain request failure does get a dialog. The quietest outcomes are therefore the ones where the server did answer.

The first problem is the goods count. For pay status 2 the code broadcasts the order refresh and then calls Integer.parseInt on getGoodsCount() while building the arguments of go2PaySuccess. Take status 2, pay type 1 and a count of "2": the refresh goes out and the success screen opens with 2 and the first label. Take the same order with a count of "2.0" or null: the refresh goes out, parseInt throws NumberFormatException, and the screen never opens. The payment is confirmed, yet a display detail hides it. With the new code "2" gives exactly the same call, while "2.0" and null lead to a dialog saying the payment succeeded and pointing to the order list.

I considered passing a substitute count such as 0 or 1 so that the success screen opens anyway. go2PaySuccess probably puts that number in front of the user, and I would rather not state a quantity the order does not give. The dialog says only what is known, namely that the order is paid. The parse gets its own narrow catch for NumberFormatException, so this message depends on the count alone. If go2PaySuccess itself throws, that still reaches the outer catch as it does today. The stack trace for a bad count is still printed, because the malformed value remains worth finding.

The second problem is the cast. A reply of another type throws ClassCastException, and a null reply passes the cast and then fails on getPayStatus(). Both are only printed. An instanceof test ahead of the cast covers the two together, since it is false for null. This case needs its own wording: the payment state is unknown, so it must not claim success, and it should not blame the network either, because a reply did arrive. It says the status could not be read and sends the user to the order list. I do not broadcast a refresh here, because none goes out today and the reply tells us nothing new about the order. The ClassCastException trace disappears, which is fine now that the case is handled on purpose.

The failure handler already builds the right kind of dialog, with the title, the confirm button and the MyOrderListFragment$4$1 click listener. Repeating that chain three times would be clumsy, so it moves into one private method that takes the content text. The failure path passes the same text as before and its dialog is unchanged. The new method does not check $change itself, because it is only reached from public methods that have already done so. The class comment needs to say that, and to describe the two new dialogs.

A reply with isSuccess false stays as it is. It is probably reported elsewhere, and adding a dialog here could show the user two messages, so that needs checking separately. It also remains to be confirmed that responseResult runs on the main thread like the failure callback, though opening a screen from it suggests so.

Tests should pin down status 2 with "2", where the success screen opens once after one refresh and no dialog appears. Status 2 with "2.0" and with null should each give one refresh, the paid dialog and no success screen. A null reply and a reply of an unrelated type should each give the unreadable-status dialog and no refresh. A request failure should still show its present text.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an order payment-status request made by MyOrderListFragment. A successful
  * reply is read as AliPayOrderAsyStatusRes: pay status 2 broadcasts an order refresh and opens the
- * pay-success screen, and any other status only broadcasts the refresh. A request failure shows a
- * dialog telling the user to check the order list. Each method first checks the static $change
- * hook and, when it is set, passes its arguments there instead of running its own body.
+ * pay-success screen, and any other status only broadcasts the refresh. A paid order whose goods
+ * count is not a whole number gets a dialog saying it is paid in place of that screen. A reply of
+ * another type and a request failure each show a dialog telling the user to check the order list.
+ * Each public method first checks the static $change hook and, when it is set, passes its
+ * arguments there instead of running its own body.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -34,16 +36,26 @@
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, res});
         } else if (isSuccess) {
             try {
-                // A reply of another type throws ClassCastException here, which the catch below
-                // only prints.
+                // A null reply or one of another type says nothing about the payment.
+                if (!(res instanceof AliPayOrderAsyStatusRes)) {
+                    showOrderDialog("未能读取支付状态,您可到 我的订单 查看订单支付状态");
+                    return;
+                }
                 AliPayOrderAsyStatusRes actualRes = (AliPayOrderAsyStatusRes) res;
                 if (actualRes.getPayStatus() == 2) {
                     PayResult payResult = actualRes.getPayResult();
                     IntentUtil.broadcastOrderFresh(this.this$0.context);
-                    // A goods count that is not a whole number makes parseInt throw after the
-                    // refresh was already broadcast, so no success screen opens. Pay type 1
-                    // selects the first label, and any other value selects the second.
-                    IntentUtil.go2PaySuccess(this.this$0.context, payResult, Integer.parseInt(MyOrderListFragment.access$300(this.this$0).getGoodsCount()), MyOrderListFragment.access$300(this.this$0).getPayType() == 1 ? "支付宝" : "微信");
+                    int goodsCount;
+                    try {
+                        goodsCount = Integer.parseInt(MyOrderListFragment.access$300(this.this$0).getGoodsCount());
+                    } catch (NumberFormatException e) {
+                        // The order is paid all the same, so say so without the success screen.
+                        e.printStackTrace();
+                        showOrderDialog("支付成功,您可到 我的订单 查看订单详情");
+                        return;
+                    }
+                    // Pay type 1 selects the first label, and any other value selects the second.
+                    IntentUtil.go2PaySuccess(this.this$0.context, payResult, goodsCount, MyOrderListFragment.access$300(this.this$0).getPayType() == 1 ? "支付宝" : "微信");
                     // Returning here keeps the refresh below from being broadcast a second time.
                     return;
                 }
@@ -59,8 +71,13 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, new Integer(errorNo), strMsg, className});
         } else {
-            MyDialog md = new MyDialog(this.this$0.context);
-            md.setContent("网络发生错误,您可到 我的订单 查看订单支付状态").setContentTitle("提示").setOnPositiveClick("确定", new MyOrderListFragment$4$1(this, md)).show();
+            showOrderDialog("网络发生错误,您可到 我的订单 查看订单支付状态");
         }
     }
+
+    // Only reached from the public methods above, after their $change check.
+    private void showOrderDialog(String content) {
+        MyDialog md = new MyDialog(this.this$0.context);
+        md.setContent(content).setContentTitle("提示").setOnPositiveClick("确定", new MyOrderListFragment$4$1(this, md)).show();
+    }
 }
